SslProxy.startProxy accepts any host and port numbers. An empty host, a remote port of 0 or above 65535, or a negative local port still opens a listening port and reports it as usable. The client connects, and only then does the TLS side fail. If the failure surfaces as an unchecked exception, the listening socket and the accepted client are never closed. Likewise, a TLS socket that opened but was never handed to a relay is left open.

Arguments that cannot describe a connection should be refused up front, with -1, and nothing should be left open. The port-range check should allow a local port of 0.

Today the static entry point builds an SslProxy straight away. The constructor opens a ServerSocket on a free port and starts the thread. startProxy returns that port whatever host, port and localPort it was given. None of the three values is looked at until run, and by then a client has already been accepted on the listening socket. So a caller passing nonsense gets a real port number back. Its client connects successfully and is then dropped, which looks like a network problem rather than a programming error.

How it gets dropped depends on where the bad value is rejected. run catches only IOException. A refused or unreachable target is probably reported as an IOException by the socket factory, and the cleanup after the try block runs. A port outside the TCP range is different: the standard socket classes throw IllegalArgumentException for it, and I expect factory.openSocket to pass that on. That exception escapes run entirely. The thread dies, listenSocket.close() is never reached, and the accepted localSocket stays open, with the client hanging until it gives up on its own.

There is a second gap in the same cleanup. The thread closes the local socket when no relay took it. If openSocket succeeds but the SocketRelay constructor then fails, remoteSocket holds an open, possibly already handshaken TLS connection. Nothing closes it. The header comment says the thread closes the sockets it could not hand over, but that is only true of the local side today.

I want to refuse bad arguments before any socket exists. That means checking in startProxy, not in the constructor or in run. The constructor starts a thread as a side effect, and checking there would still leave a Thread object behind. Checking in run would keep the worst part of the current behaviour: the caller is told to connect to a port that will only drop it. Returning -1 from startProxy is already the documented failure signal, used when the listening socket cannot be opened, so callers need no new handling. ConnectTask already receives -1 in that case, and presumably treats it as a failed start.

The rules follow from what a TCP endpoint can be. The remote port has to lie within 1 to 65535. The local port may be 0, because both calls in the tests pass 0 there and expect a working proxy. In the tests, the remote port comes from a real ServerSocket, so it is always in range. The host must be non-null and must contain something other than whitespace. I will put these checks in one private static helper that returns a short reason string, or null when everything is fine. startProxy can then log exactly why it refused through DebugLog, in the file's existing style, and return -1. The upper bound gets a named constant next to the fields rather than a bare 65535 in two places.

I am deliberately not resolving the host or trying to validate the TLS target up front. Resolution can block and its result can change by the time of the connect. Connection failures are already handled by the IOException path and logged as they are today. The check covers only values that can never work.

Checking up front does not cover everything the socket layer might still reject. So run also gets a catch for RuntimeException after the IOException one. It logs and prints the stack trace the same way and then falls through to the existing cleanup. The listening socket is then closed in every case, as its comment already promises. The local client is closed whenever no relay exists. I am not catching Error, because that is not an input problem.

For the TLS side, I will add a matching block after the local-socket teardown. When relay is null and remoteSocket is non-null, it logs "Tearing down remote socket" and closes it, ignoring a failing close like the neighbouring blocks do. When a relay exists, it owns both sockets, so nothing changes on the success path. The header comment has to change in two ways. It must say that -1 also means unusable arguments, and that in that case no socket is opened and no thread started. It must also say that the unhanded-over TLS socket is closed too.

Two examples show the difference. With startProxy(0, "localhost", 0), the current code listens on some free port and returns it. Once the client connects, the connect to remote port 0 fails or is refused, and the client is dropped. With the new check, the call returns -1 straight away and logs "Proxy not started: remote port 0 out of range", and no port is opened. With startProxy(70000, "localhost", 443), the current code again returns a real port. The bind to local port 70000 then probably throws IllegalArgumentException inside run, which escapes and leaves both the listener and the accepted client open. With the new check, it returns -1 with "local port 70000 out of range". A call like startProxy(0, "  ", 443) is refused with "no host given" instead of failing at lookup time.

The caller-visible change is narrow. Argument combinations that could never connect now yield -1 instead of a port that accepts once and then drops the client. Every valid combination behaves as before, including localPort 0 and any in-range remote port. A log line is added for the refusal. The existing "Proxy port on:" line is no longer written for refused calls, because no proxy is built. The only other new log lines come from the new failure paths.

Tests should pin down the following. startProxy returns -1 for a remote port of 0 and of 65536, for a local port of -1 and of 65536, and for a null or blank host. Local port 0 and remote port 65535 still pass the check. Both existing cases in the tests keep returning a positive port. A test could also confirm that after a refused call, no new listening thread is left behind.

@@ -1,8 +1,10 @@
 /*
  * Starts a background thread that accepts one local client and bridges it to a TLS connection.
  * startProxy returns as soon as the thread is running, giving the listening port for the client to
- * connect to, or -1 if the listening socket could not be opened. Relaying is handed to
- * SocketRelay; this thread only closes the sockets it could not hand over.
+ * connect to, or -1 if the listening socket could not be opened or the arguments cannot describe a
+ * connection (no host, a remote port outside 1..65535, or a local port outside 0..65535). In that
+ * last case no socket is opened and no thread is started. Relaying is handed to SocketRelay; this
+ * thread only closes the sockets it could not hand over, the TLS socket included.
  */
 package com.melviza.common.comms;
 
@@ -18,6 +20,9 @@
  */
 public final class SslProxy
         extends Thread {
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     private Object lock;
     private boolean ready;
     private ServerSocket listenSocket;
@@ -27,6 +32,24 @@
     private Socket localSocket;
     private int localPort;
     private SocketRelay relay;
+
+    /**
+     * Checks the arguments before anything is opened. localPort 0 leaves the choice of the local
+     * port to the system; the remote port must be a real one and the host must not be blank.
+     * Returns a short description of the first problem found, or null when the arguments are usable.
+     */
+    private static String findInvalidArgument(int localPort, String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            return "no host given";
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return "remote port " + port + " out of range";
+        }
+        if (localPort < 0 || localPort > MAX_PORT) {
+            return "local port " + localPort + " out of range";
+        }
+        return null;
+    }
 
     private SslProxy(int localPort, String host, int port) {
         this.lock = new Object();
@@ -57,6 +80,14 @@
     }
 
     public static int startProxy(int localPort, String host, int port) {
+        String problem = findInvalidArgument(localPort, host, port);
+        if (problem != null) {
+            // Refuse before listening: a client would otherwise connect only to be dropped once the
+            // TLS connection is attempted.
+            DebugLog.logWithDefaultTag("SSL", "Proxy not started: " + problem);
+            return -1;
+        }
+
         SslProxy proxy = new SslProxy(localPort, host, port);
         DebugLog.logWithDefaultTag("SSL", "Proxy port on: " + proxy.getLocalPort());
 
@@ -87,6 +118,11 @@
         } catch (IOException e) {
             DebugLog.logWithDefaultTag("SSL", "Failed to do SSLProxy thing: " + e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An argument the socket layer still rejects must not leave the client or the listening
+            // socket open; the cleanup below runs as it does after an IOException.
+            DebugLog.logWithDefaultTag("SSL", "SSLProxy rejected the connection: " + e.getMessage());
+            e.printStackTrace();
         }
 
         // The proxy takes one client, so the listening socket closes in every case.
@@ -107,5 +143,17 @@
             catch (IOException e) {
             }
         }
+
+        // A TLS socket that was opened but never handed to a relay is closed as well, so a failure
+        // after the connection was made leaves nothing open.
+        if (this.relay == null && this.remoteSocket != null) {
+            DebugLog.logWithDefaultTag("SSL", "Tearing down remote socket");
+
+            try {
+                this.remoteSocket.close();
+            }
+            catch (IOException e) {
+            }
+        }
     }
 }
